With SELECT *, ORDER BY with a column position does nothing. For SELECT * FROM t ORDER BY 3 the rows come back in their original order. No error is raised, and the request looks as if it worked. With named select items the same syntax already sorts by the item at that position.

Under *, a whole-number ORDER BY key should be a 1-based position among the row set's fields, ascending or descending as written. A position below 1 or past the last field should raise the same "ORDER BY position out of range" error that select items raise.

The ORDER BY pass in query works in two steps. First it turns each ORDER BY entry into a node through orderNode and records whether the key is descending. Then it evaluates every node once per kept row and stores the values in an entry array, with the row in the last slot. A stable sort runs over those entries, comparing key by key through SqlExpression.compare.

orderNode is where a position such as ORDER BY 2 gets its meaning. When there are select items, a Long literal is checked against 1 and select.items.size(), and the item's own node replaces the key. When select.items is empty, which is how the statement represents *, orderNode returns the key unchanged. Its comment says so: "With *, there are no items to refer to, so keys are evaluated as written."

That is the gap. Under *, ORDER BY 3 is a literal, so every row gets the same key. Every comparison returns 0, and because Collections.sort is stable the rows keep their original order. Take a row set with fields id, name and price, holding the rows (1, "b", 5) and (2, "a", 3). SELECT * ORDER BY 3 returns id 1 then id 2, the same as with no ORDER BY at all, and ORDER BY 3 DESC returns the same. ORDER BY 9 raises nothing either, while the same key against a two-item select list raises "ORDER BY position out of range: 9". Writing by position is a common habit, and here it quietly does nothing.

What I want is for a positional key under * to mean the row set's field at that position. The row already holds it: the * projection copies from.get(j) for each j from 0 up to rs.fieldSize(), so fields and row slots correspond by index. For the example, ORDER BY 3 gives keys 5 and 3, so id 2 comes first; ORDER BY 3 DESC gives id 1 first; ORDER BY 4 raises "ORDER BY position out of range: 4". ORDER BY price keeps working as before, since a REF key is still evaluated as written.

The obvious route would be to let orderNode build a reference node for field pos - 1 and return it, like it returns an item's node. That would mean creating a SqlParser.Node for a field reference here. Nothing in this class constructs nodes; it only reads kind, name and value from them, and I would rather not depend on how the parser builds nodes. Reading the value straight from the row is simpler and skips the evaluator for that key.

So I resolve each key to one of two things. Beside nodes I keep an int array, columns. A helper, orderColumn, returns the zero-based field index for a positional key under *, and -1 for anything else. When the index is non-negative, the node slot stays null and the key value is row.get(columns[k]). Otherwise orderNode supplies the node as today and ev.eval computes the value. The evaluation loop fetches the row once into a local and picks between the two per key. The comparator, desc handling, stability and the final unpacking of rows stay as they are, so a positional key sorts exactly like any other key, nulls included.

orderColumn only answers when select.items is empty and the key is a Long literal. That is the same test orderNode uses for positions with items, so the two paths agree on what counts as a position. With select items, orderColumn returns -1 and orderNode keeps its existing behaviour, including its out-of-range check against the item count. A literal of another type, such as a string or a decimal, is not a position and still evaluates as written under *, as it does today.

For the bounds I compare the long value itself, not intValue. A literal like 4294967299 truncated to an int becomes 3 and would quietly pick the third field. Comparing as a long rejects it with the out-of-range message. The message text is identical to orderNode's, so a caller sees one error wording whether the position counts select items or fields. The thrown type is HgException, which query already declares, so SqlSession and the other callers need nothing new.

orderColumn runs before orderNode for the same key. That order matters little because orderNode returns the node unchanged under *, but it keeps the split clear: columns[k] decides the source of the value, and nodes[k] is filled only when it is needed. I do not call orderNode for a positional key, so no unused node is kept around.

Comments have to follow. The orderNode comment about * would become misleading, because keys under * are no longer all evaluated as written; it should say that positions were already taken by the field lookup and everything else is evaluated as written. The javadoc of query should state the new meaning of a whole-number key under *. The new helper gets a javadoc with the id, name, price example and the failing values 0 and 4, in the style of orderNode's comments.

Compatibility is mostly unaffected. Under the old lines a whole-number key under * never changed the order, so no caller could rely on it sorting, only on it being ignored. A statement like SELECT * ORDER BY 1 used to return insertion order and now returns rows sorted by the first field. That is the point of the change, and nothing in the projection or the WHERE pass is touched. Callers that build a SelectStatement by hand and pass it in, as the document runner probably does, get the same treatment.

Two edge cases are worth noting. An empty row set with ORDER BY 5 under * and only two fields still raises, because the check runs while the keys are resolved, before any row is looked at. That matches the items path, where orderNode also checks before rows are evaluated. A row set with no fields at all makes every position out of range, which seems right.

A test in SqlEngineTest should cover ascending and descending by position under *, with the example rows coming back as id 2, id 1 and as id 1, id 2. It should also cover ties, where two rows share a price and keep their input order. Further cases: a mixed key list such as ORDER BY 3, name, to show positional and named keys combine; ORDER BY 0 and ORDER BY 4 raising with the out-of-range message; and a select with items where ORDER BY 2 still refers to the second item rather than the second field.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The rows of rs that pass WHERE, sorted by ORDER BY (stable), projected to the select items
-	 * as a new RowSet. In an expression, the row's fields come before other names.
+	 * as a new RowSet. In an expression, the row's fields come before other names. With *, a
+	 * whole-number ORDER BY key is a 1-based position among the fields of rs.
 	 */
 	public static RowSet query(SqlSession session, RowSet rs, SelectStatement select) throws HgException {
 		// The root is null because this evaluator only runs eval on nodes passed in explicitly.
@@ -39,9 +40,15 @@
 		if (keys > 0) {
 			final boolean[] desc = new boolean[keys];
 			SqlParser.Node[] nodes = new SqlParser.Node[keys];
+			// A key that names a field by position is read from the row directly; its node stays
+			// null and columns holds the field index, otherwise columns holds -1.
+			int[] columns = new int[keys];
 			for (int k = 0; k < keys; k++) {
 				Object[] o = (Object[]) select.order.get(k);
-				nodes[k] = orderNode(select, rs, (SqlParser.Node) o[0]);
+				columns[k] = orderColumn(select, rs, (SqlParser.Node) o[0]);
+				if (columns[k] < 0) {
+					nodes[k] = orderNode(select, rs, (SqlParser.Node) o[0]);
+				}
 				desc[k] = ((Boolean) o[1]).booleanValue();
 			}
 			// Each entry holds the row's sort-key values followed by the row itself in the last
@@ -49,9 +56,10 @@
 			List sorted = new ArrayList();
 			for (int i = 0; i < kept.size(); i++) {
 				Object[] entry = new Object[keys + 1];
-				entry[keys] = kept.get(i);
+				Row row = (Row) kept.get(i);
+				entry[keys] = row;
 				for (int k = 0; k < keys; k++) {
-					entry[k] = ev.eval(nodes[k], session, rs, (Row) kept.get(i));
+					entry[k] = columns[k] >= 0 ? row.get(columns[k]) : ev.eval(nodes[k], session, rs, row);
 				}
 				sorted.add(entry);
 			}
@@ -127,7 +135,8 @@
 	 * row set stands for that select item.
 	 */
 	private static SqlParser.Node orderNode(SelectStatement select, RowSet rs, SqlParser.Node n) throws HgException {
-		// With *, there are no items to refer to, so keys are evaluated as written.
+		// With *, there are no items to refer to; positions were already taken by orderColumn, so
+		// the remaining keys are evaluated as written.
 		if (select.items.isEmpty()) {
 			return n;
 		}
@@ -151,4 +160,21 @@
 		}
 		return n;
 	}
+
+	/**
+	 * With *, a whole-number literal key is a 1-based position among the fields of rs: with
+	 * fields id, name, price, ORDER BY 3 sorts by price, and 0 or 4 raises HgException. Any other
+	 * key, and every key when there are select items, gives -1.
+	 */
+	private static int orderColumn(SelectStatement select, RowSet rs, SqlParser.Node n) throws HgException {
+		if (!select.items.isEmpty() || n.kind != SqlParser.LIT || !(n.value instanceof Long)) {
+			return -1;
+		}
+		// Compared as a long, so a huge literal is out of range rather than truncated.
+		long pos = ((Long) n.value).longValue();
+		if (pos < 1 || pos > rs.fieldSize()) {
+			throw new HgException("ORDER BY position out of range: " + pos);
+		}
+		return (int) pos - 1;
+	}
 }
